Counting which uploaded files reached the store costs more than it should: every record in the "qiniuFile" collection is compared against the returned keys one after another, so the work grows with records times keys. That is cheap for three keys, and three is also the largest selection these tests cover.

Make the count's cost follow the number of stored records alone. With that in place, also cover a selection of about twenty entries that mixes local files and remote URLs, checking key order and the stored count. The existing checks must stay as strict as they are.

The expensive spot is the loop at the end of the upload test. It walks every record in the "qiniuFile" collection and asks keys.contains for each one. Because keys is an ArrayList, each question is a linear walk through the returned keys, and a record that belongs to none of them pays for the full walk. The cost is therefore records multiplied by keys, although the question asked is plain set membership.

With the present three keys this is small. Suppose the collection holds just the two uploaded files: the first is found after one comparison and the third entry after three, so four string comparisons in total. Any unrelated record costs three more. With a hash set the same two records cost two lookups, an unrelated record costs one, and the count is still 2. I don't expect a visible difference in wall time here; what matters is how the cost grows.

The growth becomes relevant as soon as a bigger selection is covered, and that is the real gap. Take ten local files alternating with ten remote URLs, which gives twenty keys. The local keys sit at positions 0, 2, 4 and so on, so finding them in the list takes 1 + 3 + 5 up to 19 comparisons, one hundred in all, and each unrelated record adds twenty. With the set it is ten lookups plus one for each unrelated record. The result is 10 either way.

I want the count in one helper, storedAmong, which copies the keys into a HashSet once and then makes a single pass over the collection. Both the existing test and the larger one need the same answer, and a second copy of the loop would invite the slow form back. The helper takes the key list as the tests already hold it, so nothing about how keys are collected has to change.

An alternative would be to turn keys itself into a set. That does not work, because the tests read keys.get(0), keys.get(1) and keys.get(2) to check input order, and a set would also hide a key returned twice from the size check. Another would be to ask the store for each key directly, but that depends on how the collection is indexed, which I would have to check. The loop already relies on values() and the "key" field, so staying with those is the safe choice.

The meaning of the count must not move. It counts records, not distinct keys: if two records carried the same returned key, both would count today, and they still do when membership comes from a set. A record with no "key" yields null, which neither the list nor the set contains as long as the returned keys are non-null. Remote URLs sit in the set too, so a URL that wrongly gained a record would still push the count above the expected number. Leaving them out for speed would weaken that check.

For the larger selection I give every local file its own ending, ten in all from .jpg to .avi, and follow each one with a remote URL that carries the same ending. Distinct endings make the order check strong: if two local keys are swapped, the ending no longer matches the one at that index. If every file were a .jpg, swapped neighbours would pass unnoticed. They also keep the case from depending on how keys of files uploaded in quick succession are told apart, which is a separate question.

The test should pin down three things. The number of keys equals the number of picked entries, twenty, so an error string arriving alone fails straight away, with the list as the message. Each even index starts with the user's id and ends with the right extension, and each odd index is the remote URL unchanged. Finally, exactly ten records in the collection carry one of the returned keys, which says that the local files and nothing else were stored.

Some of this rests on code outside the test. I assume that logging in with another phone number works the way it does for the present one, that the uploader carries any of these extensions into the key as it does for .jpg and .mp4, and that Backend.waitFor allows enough time for ten tiny uploads. All three are probably so, but they should be checked when the case first runs. I use a separate number so that the two upload tests do not share a user's files.

I leave out any timing assertion. A limit in milliseconds would depend on the machine and on Robolectric's start-up, and would fail for reasons unrelated to the lookup. The opening comment needs care as well: it calls the failure case the second test, which stops being true once the longer selection sits before it, so it has to describe all three cases. The failure case itself keeps its behaviour and its checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of QiNiuUtil.uploadFile, which takes picked media and an upload token and
  * answers once through a callback. The first test mixes two local temp files with an http URL. It
  * expects three keys back in input order: the URL unchanged and only the two local files stored in
- * the backend's "qiniuFile" collection. The second test passes a missing file and a bad token and
- * expects a single onError call.
+ * the backend's "qiniuFile" collection. The second test does the same with a longer selection, ten
+ * local files alternating with ten http URLs. The last test passes a missing file and a bad token
+ * and expects a single onError call.
  */
 package com.cyteza.app.modules.utils;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,21 @@
         return f.getPath();
     }
 
+    /**
+     * Counts the records in the "qiniuFile" collection whose key is one of the given keys. The keys
+     * go into a set first, so each record costs one lookup however many keys there are.
+     */
+    private static int storedAmong(List<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        int stored = 0;
+        for (JSONObject f : Backend.start().getStore().collection("qiniuFile").values()) {
+            if (wanted.contains(f.getString("key"))) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void uploadsEachFileAndHandsBackKeysInOrder() throws IOException {
         JSONObject me = Backend.loginDoctor("13911110001");
@@ -75,14 +93,42 @@
         // An http path comes back as its own key, unchanged, in its input position.
         assertEquals("http://cdn.example/old.png", keys.get(1));
         assertTrue(keys.get(2), keys.get(2).startsWith(user) && keys.get(2).endsWith(".mp4"));
-        int stored = 0;
-        for (JSONObject f : Backend.start().getStore().collection("qiniuFile").values()) {
-            if (keys.contains(f.getString("key"))) {
-                stored++;
-            }
-        }
+        int stored = storedAmong(keys);
         // Only the two local files are expected in the store; the remote URL has no entry.
         assertEquals(2, stored);
+    }
+
+    @Test
+    public void aLongSelectionKeepsItsOrderAndStoresOnlyLocalFiles() throws IOException {
+        JSONObject me = Backend.loginDoctor("13911110002");
+        String token = Backend.call("GET", "/uploads/qiniu/token", me.getString("token")).getString("token");
+        // Every local file has its own ending, so two swapped keys cannot pass the order check.
+        List<String> endings = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".mp4", ".3gp",
+                ".mov", ".avi");
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String ending : endings) {
+            picked.add(media(file("pick" + ending, "content of " + ending)));
+            picked.add(media("http://cdn.example/old" + ending));
+        }
+        final List<String> keys = new ArrayList<>();
+        QiNiuUtil.uploadFile(picked, token, new QiNiuUtil.QiNiuCallback() {
+            public void onSuccess(List<String> url) {
+                keys.addAll(url);
+            }
+
+            public void onError(String messgae) {
+                keys.add("error " + messgae);
+            }
+        });
+        Backend.waitFor(() -> !keys.isEmpty());
+        assertEquals(keys.toString(), picked.size(), keys.size());
+        String user = me.getString("userId");
+        for (int i = 0; i < endings.size(); i++) {
+            String local = keys.get(2 * i);
+            assertTrue(local, local.startsWith(user) && local.endsWith(endings.get(i)));
+            assertEquals("http://cdn.example/old" + endings.get(i), keys.get(2 * i + 1));
+        }
+        assertEquals(endings.size(), storedAmong(keys));
     }
 
     @Test
